The schema enum only works in one direction. A constant gives its template, host and path, but nothing turns an incoming jump link back into its constant. Comparing host and path is not enough, because IM and IM_CHAT parse to the same pair, and so do KEFU and KEFUFROMKEYWORD.

Given a concrete link string, the enum should return the constant it belongs to, telling such pairs apart by their query, or nothing when no constant fits. Links with missing or extra parameters should still resolve. Existing templates, host and path must stay as they are.

Each constant holds a URI template in value, and the host and path getters parse that template on every read. That is enough to build a link or to compare one component, but it leaves the opposite question open: a concrete link arrives, and some code has to decide which constant it is. Code that needs this today probably compares host and path by hand, and each such place has to know which constants collide.

The collisions are real. IM and IM_CHAT both have host "imChat" and path "/detail", and only the query key differs. KEFU and KEFUFROMKEYWORD both have host "kefu" and an empty path, and only the fixed from=im separates them. Take velsanor://imChat/detail?uid=42. With host and path alone, both IM and IM_CHAT fit, and a search in declaration order stops at IM, which its own annotation marks as deprecated. Likewise velsanor://kefu?from=im fits both kefu constants, and KEFU comes first.

I want the answer to come from the templates themselves rather than from a when block with special cases for these pairs. A constant is a candidate if its scheme, host and path equal those of the link and every fixed query value in its template also appears in the link. Among the candidates, the one with the most template parameter names present in the link wins. For uid=42, IM scores 0 because subTab is absent and IM_CHAT scores 1, so fromSchema returns IM_CHAT. For from=im, KEFU scores 0 and KEFUFROMKEYWORD scores 1, so the keyword entry wins.

The fixed-value rule matters as much as the score. With velsanor://kefu?from=push, a rule that looked only at names would pick KEFUFROMKEYWORD, although its template says im. Because "im" is neither "%s" nor "%d", accepts compares it with the link's "push" and rejects that constant, which leaves KEFU. To recognise the slots I read encodedQuery from the template. A decoded value would be unreliable here, because "%s" is not a valid percent escape and decoding may turn it into something else.

Missing and extra parameters should not block a match. INDEX has the template velsanor://index?mainTab=%s&subTab=%s, and a link that carries only mainTab=home still belongs to it, so a slot only affects the score and never excludes a constant. Extra names in the link are ignored. The price is that a link to imChat/detail with neither key, or with both keys, ends in a tie. The descending sort is stable, so the earlier declaration wins and the result is IM. That is at least predictable, and I state it in the comment on the function.

Comparison stays exact, including letter case and a trailing slash, because the host and path getters already return those strings unchanged. Folding case or trimming slashes could merge constants that are declared separately, and that would be a decision about the schemas rather than about lookup. I also compare the scheme, which neither getter looks at, so a link from another app with the same host does not resolve by accident. The return type is nullable, since an unknown link is an ordinary input.

An opaque string such as mailto:someone needs some care, because Android's Uri throws UnsupportedOperationException when query parameters are read from an opaque URI. Its host is null, so accepts stops at the host check at the latest, before getQueryParameter runs. The filtered list is then empty, so queryParameterNames is never read either. The lookup parses the templates again on each call, which matches how the getters already work and should be acceptable for a single jump.

The strongest test is a loop over values() asserting that fromSchema(it.value) returns the same constant, since it would also catch a future template that collides with an existing one. Beyond that I would pin the uid=42 link, the three kefu forms (no query, from=im and from=push), INDEX with only mainTab, an unknown host and an opaque string. These tests need a real Uri implementation, so they probably have to run on a device or under Robolectric. The value, host and path members keep their behaviour, so existing users of the enum are unaffected.

@@ -4,7 +4,8 @@
  * sometimes a param note, and the enum's own code never reads that annotation. The host and path
  * properties run Uri.parse on value at every read, so they see the raw template with its
  * placeholders. When Uri returns null, they fall back to an empty string. Constants that share a
- * host, such as the Me and IM groups, can only be told apart by path or query.
+ * host, such as the Me and IM groups, can only be told apart by path or query. fromSchema goes the
+ * other way and finds the constant for a concrete link, using scheme, host, path and query.
  */
 package com.dorvarex.velsanor.schemalaunch
 
@@ -39,7 +40,8 @@
     /**
      * IM and IM_CHAT share host "imChat" and path "/detail" and differ only in the query key. With
      * String.format, the %d here accepts only integral arguments: 2 gives subTab=2, while a String
-     * throws IllegalFormatConversionException.
+     * throws IllegalFormatConversionException. fromSchema picks between them by that key: a link
+     * with uid gives IM_CHAT, and one with subTab gives IM.
      */
     @Route(name = "跳聊天列表（弃用）", url = "velsanor://imChat/detail?subTab=%d")
     IM("velsanor://imChat/detail?subTab=%d"),
@@ -175,7 +177,8 @@
 
     /**
      * KEFU and KEFUFROMKEYWORD both parse to host "kefu" with an empty path. Only the fixed query
-     * from=im, which has no format slot, separates them.
+     * from=im, which has no format slot, separates them. fromSchema returns KEFUFROMKEYWORD only
+     * when the link carries exactly from=im, and KEFU for any other query.
      */
     @Route(name = "跳转到在线客服", url = "velsanor://kefu")
     KEFU("velsanor://kefu"),
@@ -332,4 +335,44 @@
      */
     val path: String
         get() = Uri.parse(value).path ?: ""
+
+    /**
+     * 模板 query 的参数名与原始值，例如 IM 为 subTab 对应 %d
+     */
+    private val queryTemplate: Map<String, String>
+        get() = (Uri.parse(value).encodedQuery ?: "")
+            .split("&")
+            .filter { it.isNotEmpty() }
+            .associate { it.substringBefore("=") to it.substringAfter("=", "") }
+
+    /**
+     * scheme、host、path 必须一致，模板中写死的 query 值（非 %s、%d）也必须一致
+     */
+    private fun accepts(uri: Uri): Boolean =
+        uri.scheme == Uri.parse(value).scheme &&
+            uri.host == host &&
+            (uri.path ?: "") == path &&
+            queryTemplate.all { (name, raw) ->
+                raw == "%s" || raw == "%d" || uri.getQueryParameter(name) == raw
+            }
+
+    companion object {
+
+        /**
+         * 根据实际的跳转链接反查常量，找不到时返回 null
+         * 多个常量都符合时，取 query 参数名命中最多的；命中数相同则取先声明的
+         * @sample:
+         * fromSchema("velsanor://imChat/detail?uid=42")
+         * // IM_CHAT
+         */
+        fun fromSchema(schema: String): VelsanorUriConstant? {
+            val uri = Uri.parse(schema)
+            return values()
+                .filter { it.accepts(uri) }
+                .sortedByDescending { constant ->
+                    constant.queryTemplate.keys.count { it in uri.queryParameterNames }
+                }
+                .firstOrNull()
+        }
+    }
 }
